The highlight on the playing station in search results is remembered as a row number. If playback is reported while the list is still empty, the highlight is lost. If the rows shift, it can land on another station, and when the same station is listed twice only the first row lights up. Make the highlight belong to the station: every row showing it should be marked, including rows that arrive later, and changing it should no longer fully redraw the row that was marked. Stopped playback and releasing ads must still clear it.

The adapter remembers the playing station only indirectly. `updateSelection` receives a media id, searches `items` for the first content entry that matches, stores that index in `selectedPosition`, and then forgets the id. From then on both bind paths decide the highlight by asking whether `position == selectedPosition`. The thing the user cares about is a station, but what the class holds is a place in a list at one moment.

That is fragile because the index only means something for the exact list it was computed from. The comment on the field says that `items` also holds ad entries, so anything that changes the stations or the ad slots can shift every index after it. Until `updateSelection` runs again, a bind after such a shift marks whatever now sits at the old number, or marks nothing if an ad landed there.

The empty list is the clearest failure. When `items.isEmpty()` is true the method stores -1, even though playback is running and the id is known. If results come in afterwards, their binds compare against -1 and no row lights up, although one of them may be the station being heard. Playback that starts before a search finishes is an ordinary situation, so this should not depend on another playback update happening to follow.

Duplicates are the third gap. `indexOfFirst` stops at the first match, so a station that occurs twice in the results has one marked row and one plain row. To a user the plain one looks like a different station, or like one that is not playing.

A concrete list shows it. Take an ad at 0, station A at 1, station B at 2 and station A again at 3, and call `updateSelection(true, idOfA)`. Today `selectedPosition` becomes 1; row 1 is marked, and row 3 evaluates `3 == 1` and stays plain. If the list then becomes B, an ad, A, and is bound again without a new update, row 2 evaluates `2 == 1` and A loses its mark altogether.

With the id kept instead, the same first call stores A's id and rows 1 and 3 both match it. After the list changes to B, an ad, A, the bind of row 2 compares its own station with the stored id and is marked, while row 0 is not. Starting from an empty list, the call notifies nothing because there are no rows, but the id survives and rows bound later pick it up.

So I replace `selectedPosition` with a nullable `playingMediaId`, and let each bind ask whether its own content is that station. I considered keeping the index and recomputing it whenever the list changes, but that needs a hook at every point where the list is rebuilt, and it still gives one row at most. A set of indices would handle duplicates but go stale in the same way. Comparing at bind time has no derived state to keep in step.

The comparison goes into one small helper that takes an id and a station, both nullable, because three places need it: the full bind, the payload bind and the update. It keeps the present direction of the call, with the playing id as the receiver of `matches` and the row's `mediaID` as the argument. I do not know that `matches` is symmetric, so I would rather not swap the sides.

Accepting a null station also removes an inconsistency. The payload bind casts content to `BrowsableItem?`, so it allows for null, whereas the search in `updateSelection` casts to the non-null type and would throw on a null entry met before the match. With the helper, a null entry simply is not the playing station, and an ad, which has no station content, gets the same answer.

`updateSelection` still has to tell the RecyclerView what to redraw. It compares each row with the previous id and with the next one, and notifies the row if either matches. I deliberately include rows that match both: today a repeated call for the same station notifies its row, and the payload path then also reads the favorite state again, so skipping unchanged rows could leave a stale icon where callers currently get a fresh one. When both ids are null no row can be affected and the method returns early, which matches today's lack of notifications in that case.

The kind of notification does change for the outgoing row. At present it gets `notifyItemChanged` without a payload, which means a full rebind, and when the old and new positions are equal both calls fire, so the playing row is fully rebound on every repeated update. Clearing a highlight needs only `isSelected`, which the payload path already sets. Sending the `true` payload to all affected rows leaves the rest of each row alone, and list rows still have their favorite icon refreshed.

In the payload bind, the content lookup has to move out of the `FavoriteViewHolder` branch, since image tiles now need their station to decide the highlight as well. The favorite refresh itself stays inside that branch. The cost is a walk over the list on each selection update, where the old search could stop at the first match; result lists are probably short enough, and updates rare enough, for that not to matter.

`releaseAd` clears the highlight today and I keep that by setting the id to null there. It is tempting to let the id survive, since it no longer goes stale, but then rows bound after a release could show a highlight that callers expect to be gone. If the base class happens to call it on every list replacement, the mark would still need a fresh `updateSelection` afterwards, so who calls it still has to be checked. The signature of `updateSelection` stays as it is, because two fragments call it with a flag and an id, and `refreshAllItems` is untouched.

Tests should pin down the station rather than the row. One should update the selection on an empty adapter, then supply results and check that the matching row binds as selected. Another should use a list with an ad and a duplicate and expect both station rows marked and notified with a payload. A third should switch from A to B and expect A's rows cleared through the payload path. The last ones should check that `updateSelection(false, id)` and `releaseAd` each leave later binds unselected, and that a null entry does not throw.

@@ -4,9 +4,10 @@
  * compactMode switches between a grid of image tiles using ImageViewHolder and a list using
  * FavoriteViewHolder, and it affects the view type, the span counts and how ad items are built.
  * View holders reach the adapter only through weak references and send clicks back through
- * dispatchItemClick and dispatchFavoriteClick to the listener. selectedPosition marks the playing
- * item; updateSelection changes it and every bind reapplies it. A payload rebind refreshes only
- * the favorite icon and the selection.
+ * dispatchItemClick and dispatchFavoriteClick to the listener. playingMediaId names the playing
+ * station; updateSelection changes it and every bind compares its own row with it, so the
+ * highlight follows the station and not a row number. A payload rebind refreshes only the favorite
+ * icon and the selection.
  */
 package com.tordato.countryradios.screens.search
 
@@ -57,10 +58,12 @@
     var listener: ItemClickListener? = null
 
     /**
-     * -1 means nothing is highlighted; any other value is an index into items, which also holds ad
-     * entries, so it is a RecyclerView position.
-     */
-    private var selectedPosition = -1
+     * Media id of the playing station, or null when nothing is highlighted. It does not refer to a
+     * place in items, so it stays valid while the list is empty and when stations or ads move to
+     * other positions.
+     */
+    private var playingMediaId: MediaId? = null
+
     /**
      * Read when the adapter is built and read again only in releaseAd; FavoriteViewHolder passes
      * it to getSubTitle.
@@ -148,7 +151,7 @@
             // Square tiles get the inverse of the column count; with getSpanCount returning 4, the
             // ratio set is 0.25.
             if(this is SquareRelativeLayout) setRatio(1f / getSpanCount(resources))
-            isSelected = position == selectedPosition
+            isSelected = isSameStation(playingMediaId, browsable)
         }
     }
 
@@ -156,41 +159,60 @@
         if(payloads.isEmpty()) {
             return false
         } else {
-            // A payload only refreshes the favorite icon and the selection state
+            // A payload only refreshes the favorite icon and the selection state. Both holder
+            // types need the station, because the selection is decided by its media id.
+            val browsable = getContentAt(position) as BrowsableItem?
             if(holder is FavoriteViewHolder) {
                 // The favorite state is read again from the app database on each payload rebind,
                 // because a favorite click changes it through the listener and not through the
                 // adapter.
                 val context = BaseApplication.getActiveInstance()
                 val db = context.getDatabase()
-                val browsable = getContentAt(position) as BrowsableItem?
                 holder.setFavorite(UserSelectionRepository.isFavorite(db, browsable))
             }
 
-            holder.itemView.isSelected = position == selectedPosition
+            holder.itemView.isSelected = isSameStation(playingMediaId, browsable)
             return true
         }
     }
 
+    /**
+     * Moves the highlight to the station that plays now. Every row showing that station is
+     * highlighted, and rows that are bound later pick the highlight up by themselves.
+     */
     fun updateSelection(isPlaying: Boolean, currentMediaId: MediaId?) {
-        val oldSelectedPosition = selectedPosition
-
-        // There is no selection when nothing plays, there is no media id or the list is empty.
-        // Otherwise the first content item with a matching media id is chosen, and the type check
-        // skips ads. If nothing matches, indexOfFirst gives -1, the same as no selection.
-        selectedPosition = if(currentMediaId == null || items.isEmpty() || !isPlaying) {
-            -1
-        } else {
-            items.indexOfFirst { item ->
-                item is AdListItem.ContentItem && currentMediaId.matches((item.content as BrowsableItem).mediaID)
-            }
-        }
-
-        // The old row gets a full rebind with no payload, which clears its highlight. The new row
-        // gets the true payload and takes the partial path in bindContentWithPayloads. If the two
-        // positions are the same, both notifications fire.
-        if(oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition)
-        if(selectedPosition != -1) notifyItemChanged(selectedPosition, true)
+        val previousMediaId = playingMediaId
+
+        // There is no selection when nothing plays or there is no media id. An empty list makes no
+        // difference here: the id is kept, so results that arrive later are highlighted when they
+        // are bound.
+        val nextMediaId = if(isPlaying) currentMediaId else null
+        playingMediaId = nextMediaId
+
+        // Nothing was highlighted and nothing will be, so no row has to change.
+        if(previousMediaId == null && nextMediaId == null) return
+
+        // Rows that lose the highlight and rows that get it all take the true payload, and with it
+        // the partial path in bindContentWithPayloads. A row that keeps the highlight is notified
+        // too, which refreshes its favorite icon.
+        items.forEachIndexed { position, item ->
+            // An ad gives null here, and null never matches a media id.
+            val browsable = (item as? AdListItem.ContentItem)?.content as BrowsableItem?
+            val wasSelected = isSameStation(previousMediaId, browsable)
+            val willBeSelected = isSameStation(nextMediaId, browsable)
+            if(wasSelected || willBeSelected) {
+                notifyItemChanged(position, true)
+            }
+        }
+    }
+
+    /**
+     * A null media id means that nothing is highlighted, and a null station is an ad or an empty
+     * entry. Neither counts as a match.
+     */
+    private fun isSameStation(mediaId: MediaId?, browsable: BrowsableItem?): Boolean {
+        if(mediaId == null || browsable == null) return false
+        return mediaId.matches(browsable.mediaID)
     }
 
     /**
@@ -218,7 +240,8 @@
      * location.
      */
     override fun releaseAd() {
-        selectedPosition = -1
+        // Rows bound after this stay plain until updateSelection names a playing station again.
+        playingMediaId = null
         currentLocation = getLocation.currentLocation
     }
 
